Every delivery of a LevelZeroSetGoalEvent does its bookkeeping more than once. The status is examined twice, and an event with a final status is removed from the EventBus twice, although the first removal already clears it. Handling one event should do each of these steps once. Log texts, the order of removal and view callbacks, and which statuses stay sticky must not change.

processSetTargetEvent runs for every LevelZeroSetGoalEvent that the EventBus delivers, including the sticky redelivery on registration. Today it first calls consumeStickyEvent, which takes the event as Any, tests it against StickyEvent and selects on its status. Control then returns to the handler, which selects on the same status again to decide what the view hears. For a final status, consumeStickyEvent also calls removeStickyEvent twice, once with the class and once with the event. EventBus keeps at most one sticky event per class, so after the removal by class the second call normally finds nothing, yet it still takes the lock on the sticky map and does a lookup.

I want one selection on the status, in the handler, with each branch doing all the work for its status. The consumeStickyEvent helper then only logs and removes. The smaller alternative is to delete the second removal and leave the rest, but that keeps the type test and the double selection on every delivery. I also considered keeping the removal by event instead of the removal by class. That form only removes an event equal to the one passed in, whereas today whatever is stored under the class goes away, so keeping the class form preserves the present result.

Take an event with status SUCCESS. Under the present lines it passes the type test, matches in the first when, logs the consuming message, goes through two removeStickyEvent calls, and then matches in the second when, which calls submitSuccess. Under the new lines it matches once, logs the same message, is removed once, and submitSuccess follows. An event with status STARTED logs the initial-event message today and then goes through a second when that has no branch for it. Afterwards it logs the same message from its own branch and stays sticky, because nothing removes it.

The order inside the branches matters. Removal has to come before submitSuccess or submitFailed, as it does now, so that an event is already gone if the view call throws or leads to a new registration. CANCELLED and DEFAULT need a branch of their own that only consumes, otherwise they would start to be redelivered. A status outside the five constants still does nothing. The helper can take a StickyEvent directly, which makes the runtime test unnecessary; LevelZeroSetGoalEvent is probably a subclass, since the existing comment relies on its final statuses being removed, and the compiler will confirm it. One narrow difference remains: if another thread reposted the very same event between the two removals, the second call would drop it today, and nobody should depend on that.

A test should post a sticky event for each status to a registered presenter. It should check that getStickyEvent returns null after SUCCESS, FAILURE, CANCELLED and DEFAULT, and still returns the event after STARTED. It should also check that only SUCCESS and FAILURE reach the view, and that the event is already removed when submitSuccess or submitFailed is called.

@@ -51,13 +51,19 @@
      */
     @Subscribe(sticky = true)
     fun processSetTargetEvent(levelZeroSetGoalEvent: LevelZeroSetGoalEvent) {
-        // Consumed first, so a final status (CANCELLED, FAILURE, SUCCESS or DEFAULT) is removed and not redelivered
-        // on the next registration, while STARTED stays sticky.
-        consumeStickyEvent(levelZeroSetGoalEvent, "processSetTargetEvent")
-        // Only SUCCESS and FAILURE reach the view; every other status changes nothing here.
+        // A final status (CANCELLED, FAILURE, SUCCESS or DEFAULT) is consumed before the view is told, so it is not
+        // redelivered on the next registration, while STARTED stays sticky.
+        // Only SUCCESS and FAILURE reach the view.
         when (levelZeroSetGoalEvent.status) {
-            BaseEvent.SUCCESS -> view!!.submitSuccess()
+            BaseEvent.STARTED -> Timber.i(">>> processing initial event [%s] in method [%s] ",
+                    levelZeroSetGoalEvent.javaClass.simpleName, "processSetTargetEvent")
+            BaseEvent.SUCCESS -> {
+                consumeStickyEvent(levelZeroSetGoalEvent)
+                view!!.submitSuccess()
+            }
+            BaseEvent.CANCELLED, BaseEvent.DEFAULT -> consumeStickyEvent(levelZeroSetGoalEvent)
             BaseEvent.FAILURE -> {
+                consumeStickyEvent(levelZeroSetGoalEvent)
                 view!!.submitFailed()
                 processError(levelZeroSetGoalEvent.errorCode, levelZeroSetGoalEvent.errorMessage)
             }
@@ -65,22 +71,14 @@
     }
 
     /**
-     * Logs the sticky event and, for the handled statuses, removes it from the EventBus.
+     * Logs the sticky event and removes it from the EventBus. Call it only for a final status.
      */
-    private fun consumeStickyEvent(event: Any, methodName: String) {
-        if (event !is StickyEvent) {
-            return
-        }
+    private fun consumeStickyEvent(event: StickyEvent) {
         val eventClass = event.javaClass
-        when (event.status) {
-            BaseEvent.STARTED -> Timber.i(">>> processing initial event [%s] in method [%s] ", eventClass.simpleName, methodName)
-            BaseEvent.CANCELLED, BaseEvent.FAILURE, BaseEvent.SUCCESS, BaseEvent.DEFAULT -> {
-                Timber.i(">>> consuming sticky event ( name : %s, status : %d), removed now", eventClass.simpleName,
-                        event.status)
-                EventBus.getDefault().removeStickyEvent(eventClass)
-                EventBus.getDefault().removeStickyEvent(event)
-            }
-        }
+        Timber.i(">>> consuming sticky event ( name : %s, status : %d), removed now", eventClass.simpleName,
+                event.status)
+        // EventBus keeps one sticky event per class, so removing by class is enough.
+        EventBus.getDefault().removeStickyEvent(eventClass)
     }
 
     /**
